Restoring a snapshot always brings back every scenario summary it holds. A caller that only needs a short preview, say the first few scenarios, still ends up holding the full list. Let callers choose how many leading summaries a restored snapshot keeps, refusing negative choices. The stored format and the default full restore must stay as they are, and whatever follows the snapshot must still be readable.

Today readObject reads an int count, builds an ArrayList of that capacity and adds one summary per iteration until the count is used up. The class declares no constructor and no state, so nothing lets a caller ask for less. Anyone who wants a preview gets the whole list and has to trim it after every summary is already held in memory.

I make the limit a property of the codec instance, given through a constructor, because readObject has a fixed signature that it overrides and leaves no room for an extra argument. Scenario creates two codecs with the no-argument constructor, SNAPSHOT_CODEC and CODEC, and once I declare another constructor the implicit one disappears. So I declare the no-argument one explicitly and let it delegate with Integer.MAX_VALUE, which no int count can exceed. Those two keep restoring everything.

The tempting shortcut is to stop the loop at the limit, but that is wrong. The summaries sit one after another in the stream, so leaving some unread would put the reader in the middle of this snapshot, and whatever is read next would be misinterpreted. The loop therefore still runs to count and decodes every summary; it just adds only those whose index is below the limit. The saving is in what the snapshot retains, not in decoding time. Skipping the bytes outright would probably need a length in the stored data, and I don't want to touch the format for this.

Take a count of 5. The present lines give a list of five summaries, and so does the default codec afterwards, since the smaller of 5 and Integer.MAX_VALUE is 5. With a limit of 2, the list is created with capacity 2, receives the first two summaries in order, and the other three are read and dropped. A limit of 0 gives an empty list with the stream still fully consumed. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today; the minimum of -1 and any permitted limit is still -1, so that holds and the comment above the count stays true. A negative limit would otherwise surface as that same failure on perfectly good data, so I reject it when the codec is constructed.

One consequence deserves a plain statement in the Javadoc: a snapshot restored with a limit may be incomplete, and writing it back stores only what it kept. The limit itself should play no part in writing. A test should write a snapshot with several scenarios followed by a marker value, read it with a limit below, equal to and above the count, and check both the kept summaries and that the marker comes back intact. It should also pin the default full restore and the refusal of a negative limit.

@@ -17,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class ScenarioSnapshotCodec extends AbstractSerializer<Scenario.Snapshot> {
+	private final int scenarioLimit;
+
+	/** Creates a codec that restores every scenario summary. */
+	public ScenarioSnapshotCodec() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a codec whose restored snapshots keep at most the first scenarioLimit summaries.
+	 * The limit applies to reading only. A snapshot restored this way may be incomplete, so
+	 * writing it back stores only the summaries it kept.
+	 */
+	public ScenarioSnapshotCodec(final int scenarioLimit) {
+		if (scenarioLimit < 0) {
+			throw new IllegalArgumentException("scenarioLimit must not be negative: " + scenarioLimit);
+		}
+
+		this.scenarioLimit = scenarioLimit;
+	}
+
 	@Override
 	public void writeObject(final TaggedDataWriter writer, final Scenario.Snapshot snapshot) {
 		PackId.SERIALIZER.writeValue(writer, Scenario.Snapshot.getKernel(snapshot));
@@ -49,10 +69,15 @@
 		// A count of zero gives an empty list. A negative count makes the ArrayList constructor
 		// throw IllegalArgumentException before any summary is read.
 		int count = reader.readInt();
-		Scenario.Snapshot.setScenarios(snapshot, new ArrayList(count));
+		Scenario.Snapshot.setScenarios(snapshot, new ArrayList(Math.min(count, this.scenarioLimit)));
 
 		for (int i = 0; i < count; ++i) {
-			Scenario.Snapshot.getScenarios(snapshot).add(Scenario2.Summary.codec.readValue(reader));
+			if (i < this.scenarioLimit) {
+				Scenario.Snapshot.getScenarios(snapshot).add(Scenario2.Summary.codec.readValue(reader));
+			} else {
+				// Read and drop the rest, so that the reader ends up just past this snapshot.
+				Scenario2.Summary.codec.readValue(reader);
+			}
 		}
 
 		return snapshot;
